On the checkout sheet, an admin or manager gets no sign that a sale goes below cost or takes a customer past an approved credit limit. Those checks are skipped for these roles, so a mistyped price goes through as quietly as a deliberate one. Show these users what they are about to approve: each line under cost and by how much, and the balance the customer would reach against the limit. This must be information only and must not stop them completing the sale. Other roles should keep the same blocking messages, in the same order.

The sale checks on the checkout sheet treat the override as a reason to stay silent. For anyone who is neither "admin" nor "manager", canOverride is 0 and the checks run in full. For those two roles the below-cost block is skipped entirely, because it sits inside a test for canOverride == 0, and the credit-limit branch ends with the same test. Being allowed to do something and being told that it is happening are two different things, and the present code merges them.

That matters because the people with the override are the ones expected to make the decision. The blocking text even says "A manager must approve this price." Yet when a manager opens the same sale, nothing on the sheet says which line is cheap or by how much. A slipped digit in a price looks exactly like a considered discount.

Take a line with quantity 2, a unit cost of 50 and a line total of 90. Under the present lines a cashier gets the message that the product is priced below cost, since 90 is less than 99.9999. A manager gets nothing, because the loop never starts. Under the new lines the cashier gets the identical message, and the manager gets a notice that the product is priced 10 below cost, with the amount passed through MoneyFormatter.

The credit branch has the same shape. With a balance of 450, a new due of 100 and a limit of 500, the sum of 550 is above 500.0001. Today that blocks a cashier, while for a manager the trailing canOverride == 0 makes the whole condition false and the sheet stays quiet. Afterwards the manager reads that the sale takes the customer's balance to 550, over the approved limit of 500, and the cashier's message is unchanged.

The main design choice is a second list. The button's enabled flag is computed from problems.isEmpty(), so anything I put into problems blocks the sale for everyone, including the roles that are meant to pass. I could keep one list and mark each entry as blocking or not, but the entries are plain strings, and a marker would need a new type and a scan in the enabled check. A separate notices list leaves the enabled expression exactly as it is, and the rule stays easy to state: problems block, notices inform.

For the below-cost check I drop the surrounding role test and decide inside the loop where the message goes. The present code first gathers flagged lines into belowCost and then walks that list with an index to build messages. Once the shortfall is part of the text, a second pass would have to work out the cost again or carry it along. Adding the message at the point where the line is found is shorter, and it keeps lineCost and lineTotal at hand.

Merging the two passes does not alter what a cashier sees. The first pass keeps cart order and the second adds messages in that order, with nothing else added to problems in between. A single pass over lines therefore gives the same messages in the same sequence, after the invoice discount message and before the received payment one. Two cheap lines of the same product still give two identical blocking messages, as they do now.

The threshold stays where it is. A line is flagged only when its total is less than its cost minus 0.0001, so a total of 99.99995 against a cost of 100 still passes for every role. I compute lineCost once and use it for both the comparison and the reported difference, which means the amount shown comes from the same figure that triggered the notice. A very small shortfall just over the margin probably rounds to something close to zero in the formatted text; that is odd to read but not wrong, and I prefer it to a second threshold that differs between roles.

In the credit branch I move the role test inside, so that the condition itself only asks whether the limit is exceeded. The branch above it, for a limit of zero or below, has no role test today and adds to problems for everyone. I leave that alone: a customer without any approved limit is a different case from one whose limit is being stretched, and turning that block into a notice would loosen a rule nobody has asked to loosen.

The two credit texts differ on purpose. The blocking one asks for manager approval, which makes no sense when the reader is the manager. What that reader needs is the resulting balance next to the limit, so the notice gives both. I format the limit once into approved and use it in both texts, so the cashier's wording comes out as it does today.

On the sheet, notices come straight after the problems and before the status message, as bullet lines in the same text style. They use colors.secondaryText instead of the color the problems take from the theme, so that a line that blocks the sale and a line that does not cannot be mistaken for each other. I considered putting the loop in a shared helper, but it is a few lines whose only real difference is the color, and a helper would have to take a composer, a group key and a color to save very little. The loop gets its own composer.V group with its own key, closed by a matching composer.q(false), so the number of problems does not disturb the position of the notices.

A sale can have both kinds of entry. A manager who has taken too much money on a sale with a cheap line sees the received payment problem, which still disables the button, and the below-cost notice beneath it. I show both and do not hide notices until the problems are gone, because someone fixing the payment may want to fix the price in the same visit to the cart. With no notices the loop does not run and nothing is drawn for it.

The surrounding comments need care, since several describe the old rule. The one on the override should say that its use is now listed, the one on the status message should mention the notices above it, and the one on the button should state that notices leave it enabled. No constructor changes, so code that builds this class, such as the bulk-import report passing 3 as the variant, carries on as before.

Tests should pin down the split between the roles. With the line of 2 at cost 50 and total 90, a cashier should get the existing message and a disabled button, while a manager should get the notice with the shortfall of 10 and an enabled button, given no other problem and no busy flag. The same pair is worth having for the 450, 100 and 500 credit case. I would add one line total inside the 0.0001 margin that yields neither message, and an admin facing a customer with a zero limit, who must still be blocked.

@@ -310,7 +310,8 @@
                     TaxSettings tax = session.tax;
                     P4.j_2.e(tax, "tax");
                     P4.j_2.e(role, "role");
-                    // admins and managers may sell below cost and past a credit limit
+                    // admins and managers may sell below cost and past a credit limit, but each
+                    // use of that right is listed on the sheet as a notice
                     int canOverride;
                     if (!role.equals("admin") && !role.equals("manager")) {
                         canOverride = 0;
@@ -320,6 +321,9 @@
                     // Collects every rule the sale breaks. Each entry becomes a bullet line below,
                     // and any entry disables the complete button.
                     ArrayList problems = new ArrayList<>();
+                    // Collects the broken rules that this role may override. They are listed after
+                    // the problems and leave the complete button alone.
+                    ArrayList notices = new ArrayList<>();
                     List lines = cart.lines;
                     if (lines.isEmpty()) {
                         problems.add("Add at least one stock item before reviewing the sale.");
@@ -332,35 +336,33 @@
                     if (cart.discount > subtotalLimit) {
                         problems.add("Invoice discount is larger than the subtotal.");
                     }
-                    // Below-cost checks run only without the override. The cost is taken from the
-                    // line's inventory unit when one is set, and otherwise from the product.
-                    if (canOverride == 0) {
-                        ArrayList belowCost = new ArrayList<>();
-                        for (Object element : lines) {
-                            CartLine line = (CartLine) element;
-                            double lineTotal = line.lineTotal();
-                            InventoryUnit inventoryUnit = line.unit;
-                            double unitCost;
-                            if (inventoryUnit != null) {
-                                unitCost = inventoryUnit.costPrice;
+                    // Below-cost checks run for every role. The cost is taken from the line's
+                    // inventory unit when one is set, and otherwise from the product.
+                    for (Object element : lines) {
+                        CartLine line = (CartLine) element;
+                        double lineTotal = line.lineTotal();
+                        InventoryUnit inventoryUnit = line.unit;
+                        double unitCost;
+                        if (inventoryUnit != null) {
+                            unitCost = inventoryUnit.costPrice;
+                        } else {
+                            unitCost = line.product.costPrice;
+                        }
+                        double lineCost = line.quantity * unitCost;
+                        // Example: quantity 2 at a cost of 50 gives a floor of 99.9999. A line
+                        // total of 99.99995 passes, while 99.9 is listed as below cost.
+                        if (lineTotal < lineCost - 0.0001) {
+                            // Adds one message per flagged line, in cart order. Without the
+                            // override it blocks the sale, and two flagged lines of the same
+                            // product give two identical messages. With it, the message is a
+                            // notice that states the shortfall of the whole line.
+                            if (canOverride == 0) {
+                                problems.add(line.product.productName
+                                        + " is priced below cost. A manager must approve this price.");
                             } else {
-                                unitCost = line.product.costPrice;
+                                notices.add(line.product.productName + " is priced "
+                                        + MoneyFormatter.format(lineCost - lineTotal, 6) + " below cost.");
                             }
-                            // Example: quantity 2 at a cost of 50 gives a floor of 99.9999. A line
-                            // total of 99.99995 passes, while 99.9 is listed as below cost.
-                            if (lineTotal < line.quantity * unitCost - 0.0001) {
-                                belowCost.add(element);
-                            }
-                        }
-                        int size = belowCost.size();
-                        int index = 0;
-                        // Adds one message per flagged line, in cart order, so two flagged lines
-                        // of the same product give two identical messages.
-                        while (index < size) {
-                            Object element = belowCost.get(index);
-                            index++;
-                            problems.add(((CartLine) element).product.productName
-                                    + " is priced below cost. A manager must approve this price.");
                         }
                     }
                     double received = cart.totalPaid();
@@ -387,9 +389,18 @@
                         if (creditLimit <= 0.0) {
                             problems.add(customerName
                                     + " has no approved credit limit. Set one in Customers before making a due sale.");
-                        } else if (customer.balance + newDue > creditLimit + 0.0001 && canOverride == 0) {
-                            problems.add("Credit limit exceeded for " + customerName + " (approved " + MoneyFormatter.format(creditLimit, 6)
-                                    + "). Manager approval is required.");
+                        } else if (customer.balance + newDue > creditLimit + 0.0001) {
+                            String approved = MoneyFormatter.format(creditLimit, 6);
+                            if (canOverride == 0) {
+                                problems.add("Credit limit exceeded for " + customerName + " (approved " + approved
+                                        + "). Manager approval is required.");
+                            } else {
+                                // Example: a balance of 450 and a new due of 100 against a limit
+                                // of 500 are reported as a balance of 550.
+                                notices.add("This sale takes the balance of " + customerName + " to "
+                                        + MoneyFormatter.format(customer.balance + newDue, 6)
+                                        + ", over the approved credit limit of " + approved + ".");
+                            }
                         }
                     }
                     composer.V(-34552556);
@@ -404,13 +415,26 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).l, composer, 0, 0, 65530);
                     }
                     composer.q(false);
+                    // Notices use the same bullet and text style as the problems, but the
+                    // secondary text color, so they do not read as something that blocks the sale.
+                    composer.V(-34552557);
+                    int noticeCount = notices.size();
+                    int noticePosition = 0;
+                    while (noticePosition < noticeCount) {
+                        Object notice = notices.get(noticePosition);
+                        noticePosition++;
+                        t0.R4_2.b(q.t_2.c("\u2022 ", (String) notice), null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                summaryStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     ImportScreenState screenState = (ImportScreenState) this.holder;
-                    // Shows the screen state's current message below the problems, with 8 of top
-                    // padding.
+                    // Shows the screen state's current message below the problems and notices, with
+                    // 8 of top padding.
                     CommonComponents.StatusMessage((String) screenState.message.getValue(),
                             androidx.compose.foundation.layout.b_2.n(companion, 0.0F, 8, 0.0F, 0.0F, 13), composer, 48, 0);
                     i0.d_2 shape = ((t0.V3) composer.l(t0.W3_2.a)).c;
-                    // The button needs an empty problem list and a false busy flag. A busy sale
+                    // The button needs an empty problem list and a false busy flag. Notices are
+                    // not part of the test, so they never disable it. A busy sale
                     // cannot be started twice from this button.
                     boolean enabled = problems.isEmpty() && !(Boolean) screenState.busy.getValue();
                     I0.r_2 buttonModifier = b0.g_2.e(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(companion,
